Each row in the crime scene list is bound by three copies of the same grey-or-white colour branch, one each for the number, title and question. The lock image is only updated when the solved checkbox is found, so its state is tied to a view it does not depend on. Fresh rows are also inflated without their list, so any size or margins set on the row layout's root are ignored. The row binding should decide the locked state in one place. It should handle the lock image and the checkbox independently and inflate rows so the row layout's own parameters apply. What users see should otherwise stay the same.

Today getView inflates a fresh row with inflate(R.layout.crimesceneitem, null) and reuses a recycled row as it is. It then reads the scene from the scenes field and binds three text views and a checkbox/lock pair. For each of the number, title and question it sets the text and then runs the same if/else. That if/else calls view.getResources().getColor with R.color.grey when the scene is locked and with R.color.white otherwise. The same branch is written out three times with only the receiver changed.

The checkbox block looks up CheckBoxSolved and, only if it is present, looks up ImageViewLock inside each branch and sets both visibilities. For an unlocked scene it also sets the checked state and a fresh CheckBoxClickListener. So the lock image's visibility depends on whether the checkbox was found. The lock image itself is used without a check. That is an accidental coupling, not a rule of the row.

The inflation is the more visible weakness. When a layout is inflated with a null root, the attributes on its root element that belong to the parent's layout params are dropped. The ListView then falls back to its own default params. A fixed row height or margins in the row layout would silently have no effect. Inflating against parent with attachToRoot false keeps those params and still leaves attaching to the ListView, as the adapter contract requires.

My plan is to rewrite the binding part of getView rather than only the inflate line, because the duplication is what makes the state handling fragile. Right after the null check on the scene I resolve one text colour: white for unlocked, grey for locked, through the same getColor call the file already uses. All three text views then get that colour. Each still sets its colour on every bind, whether or not it changed. The existing comment explains why: a recycled row may still carry the other state. I keep that comment, reworded to fit a single assignment. The null checks on the three text views stay as they are, and so does setText with whatever type number, title and question have. I deliberately do not move setText into a shared helper. The declared type of scene.number is not something I want to assume. If it is an int, a helper taking a CharSequence would not compile, and setText(int) would treat it as a resource id anyway.

The checkbox and lock handling moves into a private helper taking the row and the scene. The helper looks up ImageViewLock on its own and, if present, sets it VISIBLE for a locked scene and GONE for an unlocked one. It then looks up CheckBoxSolved and returns if it is absent. Otherwise it does what the present branches do. For a locked scene it sets the checkbox GONE. For an unlocked scene it sets it VISIBLE, applies scene.solved, and installs a new CheckBoxClickListener built from this adapter and the scene. The comment saying setOnClickListener replaces a listener left on a recycled checkbox moves with that call, since it still holds. A locked row keeps whatever listener it had before, exactly as today. That is harmless because the checkbox is GONE and cannot be tapped.

I considered keeping the structure and only hoisting the ImageViewLock lookup above the checkbox test. That would fix the coupling but leave the triple branch and a long nested block in getView. One place that decides "locked means grey text, lock shown, checkbox hidden" is easier to change later. For example, a fourth text field would then need two lines instead of eight. A holder object that caches the child lookups would change more than this need asks for. It would also clash with the row tag, which is already taken by the scene so click handlers can read it back. So I leave the lookups as plain findViewById calls.

The tag line stays where it is, after the binding and still inside the scene null check, so a row for a null entry is returned unbound as before. The constructor is untouched. The activity creates the adapter from CrimeSceneStore.getScenes() and CheckBoxClickListener takes the adapter and a scene, and both keep working with no change.

Take a locked scene bound into a fresh row. Today the three text views get the grey colour, the checkbox goes GONE and the lock goes VISIBLE. Under the new lines textColour is the grey value, each text view receives it, the helper sets the lock VISIBLE and the checkbox GONE. The result is the same. Take an unlocked, solved scene bound into a row recycled from that locked one. Today the texts become white, the lock GONE, the checkbox VISIBLE and checked, with a listener for this scene. Under the new lines textColour is white, and the helper produces the same visibilities, checked state and listener.

The outcomes differ only where the present code was inconsistent. For a row layout without a CheckBoxSolved, the current code never touches the lock, so a row recycled from a locked scene would keep showing the lock for an unlocked one. The new helper sets it GONE. For a layout without an ImageViewLock, the current code would throw on the setVisibility call. The new code simply skips it. The row layout probably has both views, so in practice the visible result is unchanged.

The inflation is the one change a user could notice. Any layout_height or margins declared on the row layout's root now take effect, where before the ListView's defaults applied. The comment above the inflate call currently says fresh rows are inflated with no parent. I rewrite it to say they are inflated against the list without being attached, so it stays true.

A test should bind an unlocked scene into a view previously bound to a locked one, and the reverse. It should assert the text colours, both visibilities, and the checked state against scene.solved. It should also check that a tap on the checkbox reaches a listener for the newly bound scene, and that the returned view's tag is that scene. A second test should call getView with a null convertView and a real ListView parent. It should verify that the row's layout params come from the layout rather than the ListView's defaults.

@@ -29,79 +29,77 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A recycled row is reused as it is; only a fresh row is inflated, with no parent.
+		// A recycled row is reused as it is; only a fresh row is inflated, against the list so
+		// that the row layout's own size and margins apply, but without attaching it.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.crimesceneitem, null);
+			view = inflater.inflate(R.layout.crimesceneitem, parent, false);
 		}
 		// Reads the field list, the same list handed to the ArrayAdapter constructor.
 		CrimeScene scene = scenes.get(position);
 		if (scene != null) {
+			// Locked scenes are greyed out and unlocked ones drawn in white; the colour is
+			// decided once here and applied to every text view of the row.
+			int textColour = view.getResources().getColor(
+					scene.unlocked ? R.color.white : R.color.grey);
 			TextView textViewID = (TextView) view
 					.findViewById(R.id.TextViewID);
 			if (textViewID != null) {
 				textViewID.setText(scene.number);
-				// Each branch sets the colour explicitly because a recycled row may still carry
-				// the other state; the title and question below follow the same rule.
-				if (!scene.unlocked) {
-					textViewID.setTextColor(view.getResources().getColor(
-							R.color.grey));
-				} else {
-					textViewID.setTextColor(view.getResources().getColor(
-							R.color.white));
-				}
+				// The colour is set on every bind because a recycled row may still carry the
+				// other state; the title and question below follow the same rule.
+				textViewID.setTextColor(textColour);
 			}
 			TextView textViewTitle = (TextView) view
 					.findViewById(R.id.TextViewTitle);
 			if (textViewTitle != null) {
 				textViewTitle.setText(scene.title);
-				if (!scene.unlocked) {
-					textViewTitle.setTextColor(view.getResources().getColor(
-							R.color.grey));
-				} else {
-					textViewTitle.setTextColor(view.getResources().getColor(
-							R.color.white));
-				}
+				textViewTitle.setTextColor(textColour);
 			}
 			TextView textViewQuestion = (TextView) view
 					.findViewById(R.id.TextViewQuestion);
 			if (textViewQuestion != null) {
 				textViewQuestion.setText(scene.question);
-				if (!scene.unlocked) {
-					textViewQuestion.setTextColor(view.getResources().getColor(
-							R.color.grey));
-				} else {
-					textViewQuestion.setTextColor(view.getResources().getColor(
-							R.color.white));
-				}
+				textViewQuestion.setTextColor(textColour);
 			}
-			CheckBox checkBoxSolved = (CheckBox) view
-					.findViewById(R.id.CheckBoxSolved);
-			if (checkBoxSolved != null) {
-				if (!scene.unlocked) {
-					// Locked rows swap the checkbox for the lock image; both visibilities are set
-					// in each branch for the same recycling reason.
-					checkBoxSolved.setVisibility(View.GONE);
-					ImageView imageViewLock = (ImageView) view
-							.findViewById(R.id.ImageViewLock);
-					imageViewLock.setVisibility(View.VISIBLE);
-				} else {
-					ImageView imageViewLock = (ImageView) view
-							.findViewById(R.id.ImageViewLock);
-					imageViewLock.setVisibility(View.GONE);
-					checkBoxSolved.setVisibility(View.VISIBLE);
-					checkBoxSolved.setChecked(scene.solved);
-					// setOnClickListener replaces any listener left on a recycled checkbox, so a
-					// tap always acts on the scene this row now shows.
-					checkBoxSolved
-							.setOnClickListener(new CheckBoxClickListener(
-									this, scene));
-				}
-			}
+			// Locked rows swap the solved checkbox for the lock image.
+			bindSolvedState(view, scene);
 			// The tag lets click handlers read the row's scene back from its view.
 			view.setTag(scene);
 		}
 		return view;
 	}
+
+	/*
+	 * Shows the lock image for a locked scene and the solved checkbox for an unlocked one. Both
+	 * visibilities are set on every bind because a recycled row may still carry the other state,
+	 * and each view is looked up on its own so a row lacking one of them still updates the other.
+	 */
+	private void bindSolvedState(View row, CrimeScene scene) {
+		ImageView imageViewLock = (ImageView) row
+				.findViewById(R.id.ImageViewLock);
+		if (imageViewLock != null) {
+			if (!scene.unlocked) {
+				imageViewLock.setVisibility(View.VISIBLE);
+			} else {
+				imageViewLock.setVisibility(View.GONE);
+			}
+		}
+		CheckBox checkBoxSolved = (CheckBox) row
+				.findViewById(R.id.CheckBoxSolved);
+		if (checkBoxSolved == null) {
+			return;
+		}
+		if (!scene.unlocked) {
+			checkBoxSolved.setVisibility(View.GONE);
+		} else {
+			checkBoxSolved.setVisibility(View.VISIBLE);
+			checkBoxSolved.setChecked(scene.solved);
+			// setOnClickListener replaces any listener left on a recycled checkbox, so a
+			// tap always acts on the scene this row now shows.
+			checkBoxSolved
+					.setOnClickListener(new CheckBoxClickListener(this, scene));
+		}
+	}
 }
